When a balance record response gives no result, the parser returns null and the log does not say why. Missing data, an unusable body, an absent status and a status other than 1 all pass in silence, and a parse exception is logged under the wrong method name. Each cause should be recognisable from the log. What callers receive must stay the same.

runParserInBackground has one failure value, null, and several ways to reach it. Null data returns at once. A null jsonObject and a response without "status" both fail the same combined condition, and a status other than 1 fails the next one. None of these writes anything. Only the exception path logs, and its text is "onParseJson error", which is not the method it sits in. Someone looking at an empty balance screen therefore cannot tell a server refusal from a broken body or a request that brought nothing back.

The return value has to stay as it is. The parser is constructed with no arguments in EndorsementChargeFragment, and the code receiving the result probably treats null as its only failure signal, so throwing or returning an entity with an error field would change what that side has to handle. The log is the place where the causes can be separated without touching the contract. I turn the combined condition into a chain that names the failing cases first and leaves the success path in the last branch. That keeps the nesting depth of the success code, and each message sits beside the test that triggers it.

Two inputs show the difference. For {"status":0} the present lines read 0, skip the success branch and return null with no trace; the new lines also return null, but log that the status is 0 where 1 is expected. For {"total":5} the present condition fails on has("status") and again nothing is logged; the new chain reports that the key is missing. With {"status":1} neither warning applies and the entity is created as before.

The status message prints the raw value through opt and not the int. optInt turns a value it cannot convert into 0, so a status of "abc" would otherwise be reported as 0 and send the reader after the wrong cause. The decision itself still uses optInt, so a status accepted today is still accepted. The refused cases use Log.w, since nothing has thrown, while the exception keeps Log.e and its stack trace. Three of my own messages carry the body length but none carries the body, because balance records do not belong in a log; the exception text may still quote part of the input. data is known to be non-null in the catch, so its length can be read there. Whether getJsonObjectData returns null or throws on malformed text still has to be checked, but either way one of the new messages covers it.

The comment above the method also needs to mention the null jsonObject case, which it leaves out today. A test should pin null for null data, for a missing status, and for statuses 0 and "abc", with a different message for each cause and the raw value in the last two. It should also check that status 1 still yields an entity without any of these warnings. Capturing the log probably needs a shadowed or on-device Log.

@@ -123,7 +123,9 @@
 	};
 
 	/**
-	 * Returns null when data is null, the "status" key is missing or not 1, or parsing throws.
+	 * Returns null when data is null, no JSON object can be read from it, the "status" key is
+	 * missing or not 1, or parsing throws. The caller gets the same null for all of these, so
+	 * each case writes its own log message.
 	 */
 	@Override
 	public Object runParserInBackground(String httpMethod, byte[] data,
@@ -131,14 +133,25 @@
 
 		EndorsementChargeListEntity entity = null;
 		if (data == null) {
+			Log.w(TAG, "runParserInBackground: no response data");
 			return entity;
 		}
 		try {
 			JSONObject jsonObject = JsonUtils.getJsonObjectData(data);
 
-			if (jsonObject != null && jsonObject.has("status")) {
+			if (jsonObject == null) {
+				Log.w(TAG, "runParserInBackground: no JSON object in response of "
+						+ data.length + " bytes");
+			} else if (!jsonObject.has("status")) {
+				Log.w(TAG, "runParserInBackground: \"status\" is missing in response of "
+						+ data.length + " bytes");
+			} else {
 				int status = jsonObject.optInt("status");
-				if (status == 1) {// 获取数据成功
+				if (status != 1) {
+					// Log the raw value: optInt turns anything that is not a number into 0.
+					Log.w(TAG, "runParserInBackground: status is "
+							+ jsonObject.opt("status") + ", expected 1");
+				} else {// 获取数据成功
 					entity = new EndorsementChargeListEntity();
 					
 					entity.setTotal(jsonObject.optDouble("total"));
@@ -165,7 +178,8 @@
 
 		} catch (Exception e) {
 			// An exception at this level discards the whole result and returns null.
-			Log.e(TAG, "onParseJson error", e);
+			Log.e(TAG, "runParserInBackground: failed to parse response of "
+					+ data.length + " bytes", e);
 			entity = null;
 		}
 
